A warning event can only carry a message today. Code that recovers from an exception and wants to report it as a warning has to write the failure into that message by hand, or lose it. Let callers pass the exception along with a warning, so that the event text identifies it and its underlying causes, within a sensible length. Existing warnings must stay exactly as they are.

submitWarning takes a caller and a String, builds an AdminWarningEvent from the two, logs it and submits it. It has no place for a Throwable, so an exception that was caught and dealt with reaches the administrators only if the calling code works it into the message. That habit exists in the program: CasinoSkinDAO and GameConfigurationDAO pass submitError texts with "SQLException" typed into them. Handwritten labels like that say which kind of failure was expected, and whatever lies beneath it is easily forgotten.

I want a three-argument submitWarning that accepts the cause. The obvious alternative is to send such cases through an exception event, but those are probably raised at error level, which is the wrong signal for something the system has recovered from; that level still has to be checked. Another route is a new AdminWarningEvent constructor that keeps the Throwable as a field. That would change the event class and perhaps what its consumers receive, which is more than this need justifies. Putting the cause into the message works with the constructor already used here, and the new method can hand over to the two-argument one, so a warning with a cause is logged and then submitted in the same order as any other.

For the text I rely on Throwable's own toString, which gives the class name and, when there is one, the message. I follow getCause because a wrapper often says little and the useful detail sits below it. Take the message "Limits not refreshed" with an IllegalStateException("load failed") wrapping an SQLException("timeout"). Today a caller passing just that message gets an event reading "Limits not refreshed", with no trace of either exception. With the new method the text becomes "Limits not refreshed - caused by java.lang.IllegalStateException: load failed - caused by java.sql.SQLException: timeout".

The walk needs a bound. Cause chains can be long, and two exceptions can even be made to name each other as cause, which would keep an unbounded loop running forever. Five causes, counting the one passed in, is enough for ordinary wrapping and keeps the message readable; anything deeper is left out silently, and the Javadoc states the limit. The stack trace is left out too, since a warning is meant to be a short notice. If the cause is null the loop never runs and the message goes through untouched, so that case needs no special branch.

Calls with two arguments still resolve to the present method, whose body does not change. A test should pin the exact text for the wrapped example above, the unchanged message for a null cause, and a chain of six exceptions of which only the first five appear. A pair of exceptions that cause each other is worth a case as well, to show that the call returns. Checking that the event is still an AdminWarningEvent would guard against a later change of level.

@@ -9,6 +9,11 @@
  */
 public class AdminEventUtil
 {
+    /**
+     * Maximum number of causes described in the text of a warning.
+     */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * Do not allow instantiation of the class.
      */
@@ -159,4 +164,30 @@
         LogFacade.logEvent(event);
         event.submitEvent();
     }
+
+    /**
+     * Submits an {@link AdminWarningEvent} for an exception that the caller has recovered from. The
+     * cause and its underlying causes, five at most, are described after the message.
+     * 
+     * @param caller
+     *            Caller of the creation of this exception class
+     * @param msg
+     *            Details of warning message
+     * @param cause
+     *            Exception that led to the warning.
+     * @see {@link AdminWarningEvent}
+     */
+    @SuppressWarnings("unchecked")
+    public static void submitWarning(Class caller, String msg, Throwable cause)
+    {
+        String text = msg;
+        Throwable current = cause;
+        // The limit also ends the loop when exceptions name each other as cause.
+        for (int i = 0; i < MAX_CAUSES && current != null; i++)
+        {
+            text += " - caused by " + current;
+            current = current.getCause();
+        }
+        submitWarning(caller, text);
+    }
 }
